When the province list is delivered again while the profile form is open, the fourth spinner can lose the province the user has picked. If the activity's `nickName` matches no entry in the new list, the spinner falls back to the prompt, although the picked province may still be on offer. The user then has to notice this and choose again.

In that case the picked province should stay selected whenever the new list contains it, including when an empty list arrives in between. A matching `nickName` must keep its priority, and a deliberate return to the prompt must be respected.

Each time a non-null list arrives, the callback builds the names behind a prompt entry, attaches a new adapter to `fourthSpinner`, and then looks for a name equal to the activity's `nickName`. The present loop calls `setSelection` for every match, so the last match wins. If nothing matches, the loop does nothing, and the comment above it says that the selection is left unchanged.

That comment is wrong on any delivery after the first. On Android, giving a spinner a new adapter resets its selected position to 0 when the adapter has items, and here position 0 is the prompt. By the time the loop runs, the earlier selection is already gone. Doing nothing therefore means showing the prompt, not keeping what the user had chosen.

Take the list [A, B], shown as [prompt, A, B], with `nickName` set to "C". The user picks B, which is position 2, and then the list [A, B, D] arrives. Under the present lines no name equals "C", so the spinner stays at position 0. Under the new lines the pick "B" is read before the adapter is replaced, the lookup for "C" gives -1, the lookup for "B" gives 2, and the spinner returns to B.

The pick has to be read before the new adapter is attached, so I do it at the top of the `let` block, ahead of `with(activity)`. I need the name rather than the position, because a reloaded list may be ordered differently. Casting `selectedItem` to a string would depend on what `ProvinceSpinnerAdapter` returns from `getItem`, which I would have to check first. Keeping the names last handed to the adapter in a field avoids that question, and `selectedItemPosition` indexes straight into them. The activity passes a single `ProvinceListCallback` instance to `observeData`, so a field survives from one delivery to the next. With a fresh instance the names are empty, nothing is remembered, and the first delivery behaves as it does today.

An empty list needs separate thought. After [A, B] with B picked, an empty delivery leaves only the prompt, so the spinner must show position 0. If the next delivery took that 0 as the user's choice, B would be forgotten even when [A, B] comes back. `rememberPick` therefore updates `pickedName` only when the names shown hold more than the prompt. In this sequence the present lines end at position 0 if `nickName` matches nothing, and the new lines end at position 2. When real provinces are on offer and the prompt is selected, the position is 0 and `pickedName` becomes null, so a deliberate return to the prompt is not overridden.

I keep `nickName` first in the order. Letting the on-screen pick win would also be defensible, but it would change the result in cases where `nickName` matches today, and the activity may rely on that. `ProvinceSelectionListener` probably writes the user's choice back to the activity; whether it updates `nickName` still has to be checked. If it does not, a stale but matching `nickName` continues to win over a newer pick, exactly as it does now.

The forward loop becomes `indexOfLast`, which keeps the rule that the last of several equal names wins and calls `setSelection` at most once. The same rule applies to the remembered pick, so if two provinces share a name, the later one is selected. A `nickName` equal to the prompt text still gives index 0, as it does today, because I accept any index from 0 upwards for it. If neither `nickName` nor the picked province is in the new list, both lookups give -1, `setSelection` is not called, and the spinner stays on the prompt.

The listener is still installed after the selection is set, with the new `provinces`, so a restored position maps to the current list. The comment about an unchanged selection has to be rewritten, and so does the file header, which speaks only of a matching selection. A null list is still skipped, and it leaves both fields alone because the read happens inside the `let` block.

Tests should deliver two lists to one callback instance and check the selected position: a pick kept across a reordered list, a pick that is missing from the new list, an empty list between two full ones, and a return to the prompt before the reload. One more case should have both `nickName` and a different pick in the new list, and expect `nickName` to win.

@@ -1,8 +1,8 @@
 /*
  * Fills the fourth spinner with provinces from a loaded location list. It builds the names behind
  * a prompt entry, sets the enabled state and backgrounds of the first two spinner rows based on
- * whether the list is empty, then attaches the adapter, restores a matching selection and installs
- * the selection listener. A null list is skipped.
+ * whether the list is empty, then attaches the adapter, restores the saved or last picked province
+ * and installs the selection listener. A null list is skipped.
  */
 package app.profile.callbacks
 
@@ -17,9 +17,17 @@
     private val binding: FormBinding,
     private val activity: ProfilePersonalDataActivity
 ) : Function1<Any?, Unit> {
+
+    // Names given to the fourth spinner by the last delivery, with the prompt at index 0.
+    private var shownNames: List<String> = emptyList()
+
+    // Province the user had selected before the current delivery, or null if there was none.
+    private var pickedName: String? = null
     
     override fun invoke(value: Any?) {
         (value as List<Location>?)?.let { provinces ->
+            // This must come first, because a new adapter moves the spinner back to the prompt.
+            rememberPick()
             with(activity) {
                 val typeface = FontLoader.loadFont(R.font.source_sans_pro_regular, this)
                 val provinceNames = mutableListOf<String>().apply {
@@ -58,13 +66,19 @@
                     typeface,
                     provinces
                 )
-                // Names are compared with the activity's nickName. If several match, the last
-                // match wins; if none match, the selection is left unchanged.
-                provinceNames.forEachIndexed { index, province ->
-                    if (province == this.nickName) {
-                        this@ProvinceListCallback.binding.fourthSpinner.setSelection(index)
-                    }
+                // Names are compared with the activity's nickName first. If none match, the
+                // province picked before this delivery is used. In both cases the last of several
+                // equal names wins. If neither is in the list, the spinner stays on the prompt.
+                val savedIndex = provinceNames.indexOfLast { it == this.nickName }
+                val restoredIndex = if (savedIndex >= 0) {
+                    savedIndex
+                } else {
+                    provinceNames.indexOfLast { it == this@ProvinceListCallback.pickedName }
                 }
+                if (restoredIndex >= 0) {
+                    this@ProvinceListCallback.binding.fourthSpinner.setSelection(restoredIndex)
+                }
+                this@ProvinceListCallback.shownNames = provinceNames
                 // The listener gets the same province list, so selected positions can be mapped
                 // back to locations.
                 this@ProvinceListCallback.binding.fourthSpinner.onItemSelectedListener = ProvinceSelectionListener(
@@ -75,4 +89,16 @@
             }
         }
     }
+
+    /*
+     * Stores the name of the province currently selected in the fourth spinner. Selecting the prompt
+     * clears it, but only when there were provinces to choose from. After an empty list the prompt
+     * is the only entry, so the earlier pick is kept for the next delivery.
+     */
+    private fun rememberPick() {
+        if (shownNames.size > 1) {
+            val position = binding.fourthSpinner.selectedItemPosition
+            pickedName = if (position > 0) shownNames.getOrNull(position) else null
+        }
+    }
 }
